Revs cannot be ordered. A rev has an origin, a sequence counter and an optional partition, so there is an obvious order among revisions. Today, though, Clojure's compare, sort and sorted-set all fail on revs with a ClassCastException. Callers who want revisions in order have to write their own comparator.

Revs should have a natural order: by origin, then sequence, then partition, with a missing value sorting first, and numbers compared numerically. The extra keys should not take part. When two field values cannot be compared, the error should say which field was involved.

The class is written as a defrecord would emit it. It answers map queries through the three fixed fields and an optional extra map, and it defines hashing and equality carefully. Nothing in it says how two revs relate in order. It implements IRecord, IHashEq, IObj, ILookup, IKeywordLookup, IPersistentMap, Map and Serializable, but not Comparable.

That has a direct effect on Clojure code. Clojure's compare goes through Util.compare, which casts its first argument to Comparable and calls compareTo. The default comparator used by sort, sorted-set and sorted-map does the same. So comparing two revs, or sorting them, or putting them in a sorted set, fails with a ClassCastException saying the rev cannot be cast to Comparable.

A rev is an identifier of a revision, and its fields carry an order. The origin names where a revision came from. The sequence is a counter; it is built as 0L for a fresh rev and parsed with Long.valueOf elsewhere in the program. The partition is optional, either a Long or null. Ordering by these three fields is the natural thing to want, and it belongs here rather than in each caller.

I make rev implement Comparable and give it a compareTo that compares origin, then sequence, then partition, and stops at the first field that differs. Each field goes through Util.compare. That is what compare uses, so a rev's order of fields agrees with how those same values compare on their own.

Util.compare returns 0 for identical values, 1 when only the second is nil, and -1 when only the first is nil. For two numbers it compares numerically, and otherwise it calls the first value's compareTo. So nil sorts before any value, and a rev without a partition comes before the same origin and sequence with one.

Sequences compare as numbers, not as strings. That matters as soon as a counter passes 9.

I considered a static Comparator that callers pass explicitly, instead of implementing Comparable. The code points away from that. Revs are meant to behave like values in Clojure, and the failure is in compare and the default comparator, which only look for Comparable. A separate Comparator would leave (sort revs) and (sorted-set ...) broken and make every caller remember it.

The harder question is the extra map. Equality counts the extra entries: equiv compares __extmap with Util.equiv, and equals goes through mapEquals over all entries. I could try to order extra maps too, but maps have no general order, and their keys need not be mutually comparable. Any rule I invent, such as counts first and then some arbitrary tie-break, would be surprising and fragile.

So compareTo ignores __extmap. I document that two revs differing only in extra keys compare as 0 even though they are not equal, and that a sorted set therefore keeps only one of them. The three fields are what identify a revision, and the extra keys are annotations, so this is the honest choice.

The comparison also has to fail clearly when it cannot work. Comparing a rev with something that is not a rev should not quietly produce an order. I check the class the same way equiv and the lookup thunk do, with getClass() != rev.class. If the check fails, I throw a ClassCastException that names rev and the other type, or nil, which matches what compare does for mismatched types.

Within a rev, two origins of unrelated types, say a String and a UUID, make the element's compareTo throw ClassCastException. I add a small private helper, next to the existing ext() helper, that wraps Util.compare. It catches that exception and rethrows one naming the field keyword and both classes, with the original as its cause.

Calling getClass on both values in the catch is safe. Util.compare only reaches a compareTo call when both values are non-null, because the nil cases return before that. The keyword prints as ":origin" and so on, which is how a Clojure user would recognise the field.

Two examples show the difference. Take a rev with origin "a", sequence 3 and no partition, and another with origin "a", sequence 3 and partition 1. Today compare throws ClassCastException. Afterwards the origins compare 0 and the sequences compare 0, and Util.compare on null and 1 gives -1, so the first sorts first.

For a rev with sequence 2 and one with sequence 10, both with origin "a" and no partition, the new code gives -1 through the numeric comparison. The same two revs compared on origin "b" against "a" give a positive result from String.compareTo, whatever their sequences are.

Several places change. The file header gains a sentence about the order. The class javadoc says the record is laid out as defrecord emits it plus this natural order, since the old wording would now be false. The class declaration adds Comparable, placed before Serializable on the continuation line. The helper sits by ext(), and compareTo sits after equiv, under its own section comment like the others.

No import is needed, since Comparable is in java.lang, Util is already imported and Keyword is used throughout. Nothing existing changes behaviour. Lookups, hashes, equality, assoc, without and seq are untouched, and every constructor call elsewhere in the program still compiles. The marshalling setup registers the class name with version 1, and that registration is unaffected by an extra interface.

There is one caveat. The class declares no serialVersionUID, so adding an interface shifts the implicit one Java serialization computes. I believe revs are persisted through the program's own marshalling rather than raw Java serialization, but that still has to be checked before release.

A test should check the following. (compare a b) is negative, zero and positive for revs that differ in origin, in sequence and in partition. Nil partition sorts before any partition, and sequence 2 sorts before 10. Revs that differ only in an extra key compare as 0. Comparing a rev with a plain map, or calling compareTo with nil, throws ClassCastException. A rev whose origin is a String compared with one whose origin is a UUID throws ClassCastException with ":origin" in its message. (sort revs) and (into (sorted-set) revs) work and come out in the expected order.

@@ -4,7 +4,9 @@
  * queries over both. Lookups of the three keys compare keyword identity and read the fields, and
  * all other keys go to the extra map. assoc, cons and without never mutate: they return a new rev,
  * or a plain map once a fixed key is removed. Both hashes are computed lazily and cached in the
- * non-final fields, and metadata stays out of hashes and equality.
+ * non-final fields, and metadata stays out of hashes and equality. Revs are also Comparable: they
+ * order by origin, then sequence, then partition, with nil before any value, so compare, sort and
+ * sorted collections accept them; the extra map takes no part in that order.
  */
 package synchrony.history;
 
@@ -33,9 +35,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The record class of (defrecord rev [origin sequence partition]), as defrecord emits it. */
+/**
+ * The record class of (defrecord rev [origin sequence partition]), laid out as defrecord emits it,
+ * plus a natural order over the three fields.
+ */
 public final class rev implements IRecord, IHashEq, IObj, ILookup, IKeywordLookup, IPersistentMap, Map,
-        java.io.Serializable {
+        Comparable, java.io.Serializable {
     private static final Keyword ORIGIN = Keyword.intern(null, "origin");
     private static final Keyword SEQUENCE = Keyword.intern(null, "sequence");
     private static final Keyword PARTITION = Keyword.intern(null, "partition");
@@ -106,6 +111,24 @@
         return (IPersistentMap) __extmap;
     }
 
+    /**
+     * Compares one field of two revs the way clojure.core/compare does, and names the field when the
+     * two values cannot be compared.
+     */
+    private static int compareField(Keyword k, Object a, Object b) {
+        // Util.compare returns before any cast when either value is nil, putting nil first, and
+        // compares numbers numerically; otherwise it calls compareTo, which fails for values of
+        // unrelated types, so both values are non-null in the catch.
+        try {
+            return Util.compare(a, b);
+        } catch (ClassCastException e) {
+            ClassCastException x = new ClassCastException("Can't compare rev field " + k + " values of types "
+                    + a.getClass().getName() + " and " + b.getClass().getName());
+            x.initCause(e);
+            throw x;
+        }
+    }
+
     // IHashEq, equality
     public int hasheq() {
         int hq = __hasheq;
@@ -140,6 +163,28 @@
         rev r = (rev) o;
         return Util.equiv(origin, r.origin) && Util.equiv(sequence, r.sequence)
                 && Util.equiv(partition, r.partition) && Util.equiv(__extmap, r.__extmap);
+    }
+
+    // Comparable
+    /**
+     * Orders revs by origin, then sequence, then partition, stopping at the first field that
+     * differs. Example: origin "a" sequence 3 with no partition sorts before origin "a" sequence 3
+     * partition 1, and sequence 2 before sequence 10. The extra map is ignored, so two revs that
+     * differ only in extra keys compare as 0 although they are not equal, and a sorted set keeps
+     * just one of them. Comparing with anything that is not a rev throws ClassCastException.
+     */
+    public int compareTo(Object o) {
+        if (this == o) return 0;
+        if (o == null || o.getClass() != rev.class) {
+            throw new ClassCastException("Can't compare synchrony.history.rev with "
+                    + (o == null ? "nil" : o.getClass().getName()));
+        }
+        rev r = (rev) o;
+        int c = compareField(ORIGIN, origin, r.origin);
+        if (c != 0) return c;
+        c = compareField(SEQUENCE, sequence, r.sequence);
+        if (c != 0) return c;
+        return compareField(PARTITION, partition, r.partition);
     }
 
     // IObj
